After an approve or reject, the reviewer gets no confirmation when the server accepts it. If the reply cannot be read at all, nothing is shown either, so the action looks ignored. Every audit decision should end in a visible success or failure message.

When the audit reply arrives with what 2, handleMessage parses it and reads code. A "0" only notifies updateLisener, and any other value shows the "审核失败" toast. Anything that throws, such as a non-JSON body or a null msg.obj, is caught and only printed, and the comment above the check says so. A successful decision therefore gives no on-screen feedback beyond whatever the listener does. ExamShenheActivity registers itself as that listener, and it probably just reloads the list. A broken reply gives no feedback at all, so the reviewer cannot tell whether to tap again.

I keep the existing structure and text. The success branch gains a short "审核成功" toast, the wording the branch's own comment already uses. The catch block gains the same "审核失败" toast the else branch shows, because from the reviewer's side an unreadable reply is also a failed audit. A separate message for parse errors would be wording the reviewer cannot act on differently. The toast comes before updateLisener.update(0), so it still shows if the listener refreshes or replaces the list. The comment that says the catch shows no toast becomes false, so I rewrite it.

Some examples. A reply of {"code":"0"} now gives the success toast and then update(0), where before it gave only update(0). {"code":"1"} and {} still give "审核失败" as before. A plain-text reply such as "error" makes JSON.parseObject throw. Before it gave only a stack trace; now it also gives "审核失败". A context that is still null cannot occur here, since the handler only exists after onCreateView has set context. Approve and reject share this path, so both get the same feedback. The request bodies, the what value and the listener call stay as they are.

A test should show that clicking btn_yes on a row with a stubbed "0" reply raises the success toast and still calls update(0). A malformed reply should raise the failure toast and not call update.

@@ -139,11 +139,12 @@
                 com.alibaba.fastjson.JSONObject obj = JSON.parseObject(msg.obj.toString());
 
                 String code = obj.getString("code");
-                // Only a code of exactly "0" counts as success; a missing code reads as null and
-                // gives the failure toast, and a reply that cannot be parsed lands in the catch
-                // with no toast.
+                // Only a code of exactly "0" counts as success and is confirmed with a toast; a
+                // missing code reads as null and gives the failure toast, and so does a reply that
+                // cannot be parsed, which lands in the catch.
                 if ("0".equals(code)) {
                     // 审核成功
+                    Toast.makeText(context, "审核成功", Toast.LENGTH_SHORT).show();
                     if (updateLisener != null) {
                         updateLisener.update(0);
                     }
@@ -153,6 +154,7 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
+                Toast.makeText(context, "审核失败", Toast.LENGTH_SHORT).show();
             }
         }
 
